Tidy how the padded image span draws itself. The draw method mixes finding the drawable, including refetching it once the weak reference has been cleared, with working out where the drawable goes. That makes a short piece of positioning hard to follow. The vertical alignment is also written as bare numbers, with the value for centering repeated in the constructor and in draw, and the font metrics are requested separately for each alignment. Make the code say what it means, with each fact stated once. Icons must land exactly where they do today, and callers must not need to change.

The draw method does two unrelated jobs. It first resolves a drawable: it looks in drawableRef if that field is set, falls back to null otherwise, and on null calls getDrawable and wraps the result in a fresh WeakReference. Only then does it save the canvas and compute transY, which is what the method is really about. The lookup takes eleven lines, including an if/else whose only purpose is to turn a missing reference into null, and a cast that a WeakReference<Drawable> does not need.

The second awkwardness is the alignment. The constructor passes a literal 2 to super and needs a comment to say that this means centered. The switch then tests mVerticalAlignment against 1 and 2, and its comments begin with "Case 1" and "Case 2", which repeat the labels instead of naming them. Nothing but the matching digit ties the constructor's 2 to the arm that handles it, so a reader has to make that connection alone. Both arms also call paint.getFontMetricsInt() for themselves.

I move the lookup into a private method, obtainDrawable, so draw opens with a single assignment and goes straight on to positioning. The order inside stays the same: read the reference, and only if that yields null call getDrawable and store a new reference. The local in draw keeps its name, isDrawable, because the later lines use it and renaming it would only add noise. I avoid calling the helper something close to getDrawable, since that inherited method is the one that does the fetching and the two should not be confused.

For the alignment, the platform already names the value 1 as ALIGN_BASELINE, inherited through ImageSpan, so the switch can use it directly. The platform's own name for 2 arrived only in a later API level, and I do not know which SDK this project compiles against. A private constant, CENTERED_VERTICALLY, holding 2 avoids that dependency and can serve both the super call and the case label. It is a compile-time constant, so it is legal in both positions, and being static it may be used as an argument to super.

I considered dropping the baseline arm, because the constructor always passes 2 and takes no alignment from its caller. I leave it in place: whether the span should ever offer another alignment is a separate question from making the existing logic readable, and the arm is short once it has a name. The font metrics move to one local ahead of the switch. On the centered path that is still one request per draw, as before. Only an alignment that matches neither arm would now make a request it did not need, and the constructor never produces one.

Take a centered span with bottom at 100, drawable bounds from 0 to 40, and font metrics with top -24 and bottom 6. Today transY starts at 100 - 40 = 60, the text height is 30, and the shift is (40 - 30) / 2 = 5, giving 65. The new lines run the same arithmetic on the same metrics and also give 65. For a drawable 20 high against text 31 high, the shift is -11 / 2, which integer division makes -5 both before and after, so rounding does not move.

The lookup behaves the same way over time. On the first draw drawableRef is null, so getDrawable is called once and its result is stored; on a second draw with the reference still alive, that same drawable comes back without a fetch. If the reference has been cleared, the null from get leads to another fetch. A null from getDrawable would still fail in draw at getBounds, as it does now, and I do not mean to change that here.

Callers are untouched, since the constructor keeps its signature: RichMediaCallRenderer passes a context and an icon resource, and ChatMessageTextFormatter does the same for its chat icons. A test worth having would draw onto a recording canvas and pin the vertical translation for a drawable taller than the text and for one shorter than it. It could also draw twice while holding the drawable strongly and check that the same instance is drawn both times.

@@ -15,6 +15,11 @@
 
 public final class PaddedImageSpan extends ImageSpan {
 
+    /**
+     * The alignment every span is built with: the drawable is centered on the text height.
+     */
+    private static final int CENTERED_VERTICALLY = 2;
+
     private WeakReference<Drawable> drawableRef;
     /**
      * Added to the width in getSize; it starts at 0.
@@ -22,38 +27,27 @@
     private int padding = 0;
 
     public PaddedImageSpan(Context context, int drawableRes) {
-        // 2: centered vertical alignment
-        super(context, drawableRes, 2);
+        super(context, drawableRes, CENTERED_VERTICALLY);
     }
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
                     Paint paint) {
-        Drawable isDrawable;
-        if (this.drawableRef != null) {
-            isDrawable = (Drawable) this.drawableRef.get();
-        } else {
-            isDrawable = null;
-        }
-
-        if (isDrawable == null) {
-            isDrawable = getDrawable();
-            this.drawableRef = new WeakReference<>(isDrawable);
-        }
+        Drawable isDrawable = obtainDrawable();
 
         // save and restore keep the translate from affecting later drawing on the canvas.
         canvas.save();
         // Starts with the drawable's bottom on the line's bottom.
         int transY = bottom - isDrawable.getBounds().bottom;
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         switch(this.mVerticalAlignment) {
-            case 1:
-                // Case 1 lifts the drawable by the font descent so that it sits on the baseline.
-                transY -= paint.getFontMetricsInt().descent;
+            case ALIGN_BASELINE:
+                // Lifts the drawable by the font descent so that it sits on the baseline.
+                transY -= fm.descent;
                 break;
-            case 2:
-                // Case 2 shifts by half the gap between drawable and text height; a 40 px drawable
+            case CENTERED_VERTICALLY:
+                // Shifts by half the gap between drawable and text height; a 40 px drawable
                 // with 30 px text moves down by 5.
-                Paint.FontMetricsInt fm = paint.getFontMetricsInt();
                 int textHeight = fm.bottom - fm.top;
                 transY += (isDrawable.getBounds().height() - textHeight) / 2;
                 break;
@@ -64,6 +58,19 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the drawable held by the weak reference. If there is none yet, or it has been
+     * collected, fetches it from getDrawable and holds the result.
+     */
+    private Drawable obtainDrawable() {
+        Drawable drawable = this.drawableRef != null ? this.drawableRef.get() : null;
+        if (drawable == null) {
+            drawable = getDrawable();
+            this.drawableRef = new WeakReference<>(drawable);
+        }
+        return drawable;
+    }
+
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         return super.getSize(paint, text, start, end, fm) + this.padding;
